Every page turn asks whether the current page has a bookmark, and the chapter's bookmark locations are fetched sorted by their LOCID text. The sort buys nothing, since the check only asks whether any bookmark overlaps the page, but SQLite still sorts on every turn. Drop that ordering so the per-page lookup is cheaper. The yes/no answer stays the same, apart from which malformed location, if any, is reached first.

Today queryLocidsByPage filters on DC_IDENTIFIER and SPINEITEM_ID and ends with ORDER BY LOCID ASC. Callers hand its cursor straight to hasBookmarkOnPage when deciding whether the page shows as bookmarked, so this query runs on every page turn. The composite index covers DC_IDENTIFIER and SPINEITEM_ID, which is enough to find the chapter's rows. It does not include LOCID, though, so SQLite has to collect the matching LOCID strings and sort them in a temporary B-tree before the cursor yields its first row. Those strings are whole JSON documents, so the sort compares long text values. It does this only to produce an order that hasBookmarkOnPage never uses: the loop returns true at the first overlapping row and false only after seeing them all.

One alternative is to add LOCID to DC_IDENTIFIER_INDEX so the rows come out of the index already sorted. That would need a new DATABASE_VERSION and a new case in onUpgrade. Existing installs would have to rebuild the index, and an older build could no longer open the file, all to keep an order nobody reads. Dropping the ORDER BY from this one query costs nothing and leaves the schema alone. I keep the sort in getBookmarksByPage and queryBookmarksByIdentifier, since they probably feed lists a user sees.

The answer for well-formed data does not change. Take a chapter with bookmarks on page 1 of 4 and page 7 of 10, with the reader on page 3 of 10. Page 3 of 10 spans [0.3, 0.4]. Page 1 of 4 spans [0.25, 0.5], and 0.3 lies inside it, so the old sorted loop returns true. The unsorted loop returns true too, whichever row it meets first, because the other row is only skipped, never a reason to stop. Same with the reader on page 9 of 10 and no overlap: both orders return false after checking both rows. One case does depend on order. If one LOCID lacks pageinfo and another overlaps, the result depends on which comes first. The old code returned true or threw BookmarksSQLException based on the text sort. The new code decides by the order of the index entries, and the exception message may name a different LOCID. The comment on hasBookmarkOnPage should state this, and so should the comment on queryLocidsByPage, which now has to say the rows arrive in no set order.

Nothing else needs to change. The spine id is still bound as text and compared under the column's integer affinity. The cursor still has LOCID in column 0 and is still closed by hasBookmarkOnPage. A test should insert several bookmarks in one chapter with LOCID texts that sort in a different order from their insertion. It should check that hasBookmarkOnPage gives the same true and false answers as before for several page and pagesInChapter pairs, including the shared-endpoint case of bookmark page 0 of 2 against current page 2 of 4.

@@ -227,7 +227,9 @@
 	
 	/**
 	 * Expects LOCID in column 0, as queryLocidsByPage returns, and returns true at the first
-	 * bookmark that overlaps the given page. The cursor is closed on every path.
+	 * bookmark that overlaps the given page. The answer does not depend on row order, except that
+	 * a malformed LOCID reached before any overlapping row throws, while one after it is never
+	 * parsed. The cursor is closed on every path.
 	 */
 	public static boolean hasBookmarkOnPage(Cursor cursor, int page, int pagesInChapter) throws BookmarksSQLException {
 		boolean result = false;
@@ -312,14 +314,16 @@
 	/**
 	 * Filters by spine item only, and narrowing to the current page is left to hasBookmarkOnPage.
 	 * The spine id is bound as text, and SQLite applies the column's integer affinity before
-	 * comparing.
+	 * comparing, so the lookup can use DC_IDENTIFIER_INDEX. Rows come back in no guaranteed
+	 * order: hasBookmarkOnPage only asks whether any row overlaps the page, and sorting the LOCID
+	 * texts would make SQLite build a temporary sort tree on every page turn, because the index
+	 * does not cover LOCID.
 	 */
 	public Cursor queryLocidsByPage(String bookIdentifier, int spineItemId){
 		return database.rawQuery("SELECT "
 						+ LOCID +" "
 				+ "FROM "+ BOOKMARKS_TABLE
-				+ " WHERE "+DC_IDENTIFIER+" = ? AND "+SPINEITEM_ID+" = ? "
-				+ "ORDER BY "+LOCID+" ASC", 
+				+ " WHERE "+DC_IDENTIFIER+" = ? AND "+SPINEITEM_ID+" = ?",
 				new String[] { bookIdentifier, String.valueOf(spineItemId) });
 	}
 
